With the compact option on, coin counts are shortened in a way that loses too much. Everything from a thousand up is cut to whole thousands, so 1,500 and 1,999 both read "1K", and large balances keep growing in thousands ("1500K" for a million and a half) instead of switching to millions. Compact amounts should keep one decimal where it matters ("1.5K"), move to an "M" form from a million on, and never show more coins than the user actually has. Amounts below a thousand, non-compact text and the hidden state for negative amounts stay as they are.

Today `setYaqutatText` builds its text in one expression. When `compact` is set and `amount >= 1000`, it shows `(amount / 1000) + "K"`. Otherwise it shows `String.valueOf(amount)`. Integer division drops everything below the thousand, so the compact form only ever shows whole thousands. Nothing switches to a bigger unit, so the "K" number grows without limit.

Two examples make the gap concrete. 12345 compact reads "12K" today and should read "12.3K". 1500000 compact reads "1500K" today and should read "1.5M". For a coin balance, losing the hundreds between 1000 and 1999 is the bigger problem. A user who needs 1,800 coins for a package cannot tell from "1K" whether they have 1,000 or 1,999.

I will move the shortening into its own small static method that returns the compact string, and keep `setYaqutatText` as the place that sets visibility and appends the unit. The method is public so other coin views can reuse the exact same rule instead of copying the arithmetic. It takes only an int and needs no Context, so it is also easy to unit test. I add two constants for the thresholds so the K/M boundaries have names rather than repeated literals.

The rule works like this:
- Below a thousand, the amount is returned as is.
- From a thousand up to just under a million, the unit is thousands and the suffix is "K".
- From a million on, the unit is millions and the suffix is "M".

Within a unit I work in tenths with integer arithmetic: `amount / (unit / 10)`, split into a whole part and one decimal digit. The decimal is dropped when it is zero, so 1000 still reads "1K" exactly as today and 2000000 reads "2M". I truncate rather than round on purpose. Rounding 1999 would give "2.0K", that is "2K", which claims coins the user does not hold. Truncating gives "1.9K".

Integer arithmetic also avoids `String.format` with a float. That keeps the decimal point a plain "." whatever the device locale, which matches how `setBalance` pins `Locale.US` for its amounts.

Edge cases:
- 999 stays "999".
- 999999 has tenths of 9999 and reads "999.9K", so it never rounds up into "1000K".
- 1000000 reads "1M".
- Integer.MAX_VALUE gives tenths of 21474 and reads "2147.4M", with no overflow since only division is involved.
- Negative amounts, including the -1 that hides the view, fall into the below-a-thousand branch and come out as `String.valueOf(amount)`. That is the same text the view gets today, and the visibility line before it is unchanged.

The non-compact path still calls `String.valueOf(amount)` directly. The one known caller, the package view, passes `compact` as false, so its output does not move at all.

I also update the comment on `setYaqutatText`, since it should now say what compact does. The new method gets its own comment stating the cut-not-round choice, because a later reader might otherwise "fix" it to rounding.

A test should pin down these values:
- 999 → "999"
- 1000 → "1K"
- 1500 → "1.5K"
- 1999 → "1.9K"
- 12345 → "12.3K"
- 999999 → "999.9K"
- 1000000 → "1M"
- 1500000 → "1.5M"
- -1 → "-1"

These boundaries cover the unit switch, the dropped zero decimal and the truncation. Nothing else in the file changes.

@@ -26,6 +26,10 @@
 
     /** A book link as the reader shares it: http://books.example/book/{id}/{title}. */
     private static final Pattern BOOK_LINK = Pattern.compile("/book/(\\d+)");
+
+    /** Compact coin amounts are shown in thousands from here on, and in millions from the next. */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -75,11 +79,26 @@
         setBalance(view, reward, context, true);
     }
 
-    /** A coin amount; -1 (none) hides the view. */
+    /** A coin amount; -1 (none) hides the view. Compact shortens 1500 to "1.5K" and 2000000 to "2M". */
     public static void setYaqutatText(TextView view, int amount, Context context, boolean withUnit, boolean compact) {
         view.setVisibility(amount < 0 ? View.GONE : View.VISIBLE);
-        String text = compact && amount >= 1000 ? (amount / 1000) + "K" : String.valueOf(amount);
+        String text = compact ? formatCompactAmount(amount) : String.valueOf(amount);
         view.setText(withUnit ? text + " " + context.getString(R.string.yaqutat) : text);
+    }
+
+    /**
+     * A coin amount in short form: below a thousand as it is, then in thousands ("K") and from a
+     * million in millions ("M"), with at most one decimal. The decimal is cut, not rounded, so
+     * 1999 reads "1.9K" and never more than the user holds; a zero decimal is left off ("1K").
+     */
+    public static String formatCompactAmount(int amount) {
+        if (amount < THOUSAND) return String.valueOf(amount);
+        int unit = amount < MILLION ? THOUSAND : MILLION;
+        String suffix = unit == THOUSAND ? "K" : "M";
+        int tenths = amount / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /** Where an internal (not library) download is written. */
